On the add-on goods screen, the only sign of what is chosen is the check icon on each row. Once the list is longer than the display, a buyer has to scroll through it to learn how many goods are about to go back to the order, and some may already be ticked when the screen opens. Show the number of ticked goods on the commit button, correct from the start and after every tap. With nothing ticked, the button should read as it does today. What the button sends must not change.

A row tap flips isSel on the bean and calls notifyDataSetChanged, so the only thing that reacts is the list itself. The commit button takes no part in this: tv_commit keeps the same text whatever is ticked, and the selection is only gathered inside its click listener, in a loop that runs just before the screen closes. The number of chosen goods therefore exists for a moment at the very end, when it is too late to help the buyer.

The starting state matters as much as the taps. The comment on startAc says that the isSel value of each item carries over as its starting tick state, and SureOrderActivity opens this screen with the goods list it currently holds. So the screen can probably open with several rows ticked, some of them below the fold. A number that only appeared after the first tap would be missing in exactly that case, so I want it set once when the rows are added and again on every tap.

The simplest idea is a counter that goes up and down in the tap listener. I don't like it, because it needs its own correct starting value and then has to stay in step with the isSel flags, which already hold the truth. The commit listener already has the loop that answers the question, so I move that loop into getSelectedGoodsIds and let both the listener and the label use it. The figure on the button is then the size of the very list that a commit at that moment would post, and the two cannot drift apart. The loop goes over the whole list on each tap, but the tap already rebinds every visible row, so the extra cost is negligible.

For the wording I don't want to write a label in code, since the button's text comes from the layout. I read it into commitText straight after ButterKnife.bind, when nothing has touched it yet, and build the label from that. Reading it later, or reading it back from the button on each update, would risk stacking suffixes such as (1)(2). With nothing ticked, commitText is put back untouched, which is cleaner than showing a zero and keeps today's look for that state.

Take three goods where the first and third arrive ticked. Today the button shows only its layout text. With the new lines the same text is followed by (2) as soon as the rows are added. Tapping the second row gives (3). Unticking all three ends at the plain text again, and a commit from there still posts an empty list, as the comment in the listener describes. The figure counts rows and not pieces: a ticked row whose quantity reads x3 adds one, because one ID is sent for it.

The null case needs a little care. The commit listener checks goodsList before it gathers anything, and that check stays where it is, so a missing list extra still posts nothing. The label is updated from two spots only: inside the block that requires a non-empty list, and from a row tap, which cannot happen without rows. The helper can therefore loop without a check of its own, and I say so in its comment. With a null or empty list the button never changes from its layout text.

The data sent stays the same. The helper walks goodsList in the same order, applies the same isSel test and adds the same goodsId, and the result goes through the same postValue call under the same selSmoothlyBuyGoods key. Whoever observes that key gets what it gets now. One thing still has to be checked by eye: whether the button in the layout is wide enough for a few more characters, which is probably so for a commit button.

A test should open the screen with a mix of ticked and unticked goods and pin the label before any tap, then after ticking one more, then after unticking everything, where it must equal the layout text exactly. It should also commit with two goods ticked and check that the posted IDs are those two in list order, matching the number shown. Opening with an empty list and finding the plain label covers the remaining branch.

@@ -39,6 +39,9 @@
     TextView tv_commit;
     BaseQuickAdapter mAdapter;
     ArrayList<SmoothlyBuyGoodsFormat> goodsList;
+    // Text the layout gives the commit button, kept so that the count can be added to it afresh
+    // on every update.
+    private CharSequence commitText;
     /**
      * A null input list still opens the screen, with an empty list in the intent; the isSel value
      * of each item carries over as its starting tick state.
@@ -62,6 +65,8 @@
         // Binding has to follow setContentView, because the bound views are looked up in the
         // layout that was just set.
         ButterKnife.bind(this);
+        // Read before any count is shown, so it holds the plain label only.
+        commitText=tv_commit.getText();
         setShownTitle("顺手买商品");
         setTitleTextColor(R.color.color_26);
         setTitleBackground(R.color.white);
@@ -78,12 +83,7 @@
             // With no list extra, nothing is posted but the screen still closes. With nothing
             // ticked, an empty list is posted.
             if (goodsList!=null){
-                List<String> list=new ArrayList<>();
-                for (SmoothlyBuyGoodsFormat bean:goodsList) {
-                    if (bean.isSel){
-                        list.add(bean.goodsId);
-                    }
-                }
+                List<String> list=getSelectedGoodsIds();
                 // postValue hands the list to LiveData, which delivers it to observers on the main
                 // thread at a later point.
                 LiveDataBus.get().with("selSmoothlyBuyGoods").postValue(list);
@@ -124,10 +124,12 @@
                 }
 
                 // Each bind attaches a new listener for the current row's bean. The tap flips
-                // isSel on that shared object and redraws every row to update the check icon.
+                // isSel on that shared object, redraws every row to update the check icon and
+                // brings the count on the commit button up to date.
                 baseViewHolder.itemView.setOnClickListener(v -> {
                     bean.isSel=!bean.isSel;
                     notifyDataSetChanged();
+                    updateCommitText();
                 });
             }
         });
@@ -135,7 +137,35 @@
         // blank.
         if (goodsList!=null&&goodsList.size()>0){
             mAdapter.addData(goodsList);
+            // Goods can arrive already ticked, so the count is shown before the first tap.
+            updateCommitText();
         }
 
     }
+
+    /**
+     * IDs of the goods that are ticked right now, in list order. goodsList must not be null here.
+     */
+    private List<String> getSelectedGoodsIds(){
+        List<String> list=new ArrayList<>();
+        for (SmoothlyBuyGoodsFormat bean:goodsList) {
+            if (bean.isSel){
+                list.add(bean.goodsId);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the number of ticked goods behind the commit label, or the plain label when nothing
+     * is ticked.
+     */
+    private void updateCommitText(){
+        int count=getSelectedGoodsIds().size();
+        if (count>0){
+            tv_commit.setText(commitText+"("+count+")");
+        }else {
+            tv_commit.setText(commitText);
+        }
+    }
 }
